The wizard tests only walk the happy path with the VAT-payer switch and the EET switch both on. Nothing shows that turning either one off is stored on the company and the cash register, so a wizard that ignored those switches would still pass. The ARES lookup is tested only by company name. The direct lookup by IČ, where no pick list should appear, is not covered. The Wi-Fi printer check also looks only at the address and never at the Wi-Fi flag. These gaps should be closed, reusing the existing walk rather than copying it.

Today the walk test fills the first tab through LocalShop.fill and reopens the wizard to show that name, IČ and DIČ come from storage. It then asserts that the a_dph switch is checked. After that it moves to the EET tab, sets s_eet to true, types the establishment "207", steps three more times and follows into SaleActivity. From the database it then checks the company name, IČ, DIČ and isVatPayer, expecting true, and the cash register number, establishment and isEetActive, also expecting true.

Both switches are therefore only ever seen in the "on" position. A wizard that always stored true for isVatPayer, or always stored true for isEetActive, would pass every assertion here. That is the gap I want to close first. The switches are booleans the user picks, and the test only proves that one of the two values survives.

The cheapest sound way to cover the other value is a second walk with both switches off. I don't want to copy the seven lines that step from the EET tab to the sale screen, so I pull them into a private helper, finish, taking the wizard and the EET choice. With eet true it does exactly what the walk test does now. It calls next, sets s_eet to true, types "207" into et_id_establishment, calls next three times and returns AppRun.follow(wizard). With eet false it sets the switch to false and types no establishment. A user without EET would leave that field alone. The walk test then calls finish(wizard, true) and keeps all its existing assertions, so nothing about it gets looser.

I considered parameterising the whole walk test over the two switches. I decided against it because the existing test also checks things that only make sense for the full walk: the restarted wizard's fields, the number line titles P1 and K1, the printer preferences, and the "Výdej" table. Repeating those for the "off" case adds nothing. A small separate test that asserts only what the switches decide keeps each failure readable.

The new test, walkWithoutVatAndEetStoresBothOff, fills and reopens the wizard the same way. It sets a_dph to false on the second instance and calls finish(wizard, false). It then asserts that the result is a SaleActivity. On the company it expects LocalShop.NAME + LocalShop.IC + false, joined against getName, getIc and isVatPayer, in the same join-one-string style the file already uses. I leave DIČ out on purpose. For a company that does not pay VAT, the wizard may reasonably keep or drop it, and pinning either would test a decision nobody has made. On the cash register it expects LocalShop.CASH_REGISTER + false against getNumber and isEetActive. It leaves the establishment out, because with EET off nothing was typed there. Finally it checks that setup_complete is true, so the "off" path also really finishes.

One edge case is where the a_dph change has to land. The existing comment says the reopened wizard's fields "can only come from what was stored". So the switch I flip on the second instance has to be saved by that instance, probably when it leaves the first tab or at "Hotovo", just as the "on" value is. Either way the assertion on isVatPayer pins the user-visible outcome and does not care when the save happens.

Reaching the company goes through the current user's Access, and the walk test spells that out in two lines. I add a company(db) helper next to registerAccess. It reads the Access for Variables.user.getAccessId() and returns db.companyDao().getCompany(access.getCompanyId()). Both walk tests use it. The first test still keeps its own access variable, because it needs getAgendaId for the tables check.

The second gap is the ARES lookup. aresByNameGivesAPickList types "Pekárna", waits for an AlertDialog, expects two rows, clicks row 1, and waits for et_ic to fill. It then compares a long expression that joins six fields with spaces against "Pekárna U Mlýna s.r.o. 28530411 CZ28530411 Mlýnská 4 Olomouc 77900". The other way to use the same field, et_company_name_or_ico, is by IČ. There should be no choice to make there: one number names one company. I pull the six-field join into a companyFields(activity) helper so both tests compare against the same string, and the name test's assertion becomes a direct call to it.

The new test, aresByIcoFillsTheCompanyAtOnce, starts the servers and types "28530411", the IČ already present in the expected string. It clicks btn_load_from_ares and waits, with LocalShop.until, for et_ic to become non-empty. Then it asserts the same six-field string and asserts that ShadowDialog.getLatestDialog() is not an AlertDialog, so no pick list was shown. The stub server started by AppRun.startServers probably answers for that IČ, since it already serves the details of that company after the pick in the name test. That still has to hold when the test first runs. Like the name test, it stops the servers at the end.

Take the IČ lookup as a concrete case. Today typing "28530411" is never exercised, so a wizard that pushed every lookup through the pick list would go unnoticed. With the new test, that wizard fails the assertFalse on the dialog. A wizard that searched the IČ as a name and found nothing would leave et_ic empty, and the test would fail in the wait rather than pass.

The third gap is small. printerTabStoresTheChosenPrinter ends its Wi-Fi half by checking only that WIFI_ADDRESS is "127.0.0.1". The walk test shows that a Wi-Fi printer is recognised by the WIFI boolean together with the address. So after the address check I also assert stored.getBoolean("WIFI", false) is true. Right after a Bluetooth selection, a wizard that stored the address but left the flag false would point the app at the wrong kind of printer, and the test now catches that. I don't add the opposite check after the Bluetooth selection. With a default of false it would prove nothing, and with a default of true it would assume an explicit write I can't be sure of.

The file's opening comment lists what the tests cover. It names "a company lookup by name after AppRun.startServers" and a full walk to the sale screen. I extend it to say the walk is done with the VAT-payer and EET switches on and off, and the lookup by name or by IČ. That way the header stays true once the new tests exist. No existing assertion is dropped or weakened. The walk test's checks stay the same and only route through finish and company, and the name lookup compares the same string through companyFields.

@@ -2,9 +2,10 @@
  * Drives the first-setup wizard through its tabs as a user would, using LocalShop helpers to open
  * it, type into fields and step with next. It then checks what the wizard stored: database rows
  * for company, registers, number lines and tables, plus SharedPreferences for the printer and the
- * setup flag. The tests cover a full walk to the sale screen, the checks that block finishing, a
- * company lookup by name after AppRun.startServers, and choosing a Bluetooth printer and then a
- * Wi-Fi printer. Registers, number lines and the company are reached through the current user's
+ * setup flag. The tests cover a full walk to the sale screen with the VAT-payer and EET switches on
+ * and with both off, the checks that block finishing, a company lookup by name or by IČ after
+ * AppRun.startServers, and choosing a Bluetooth printer and then a Wi-Fi printer. Registers,
+ * number lines and the company are reached through the current user's
  * Access row, so Variables.user must already point at the wizard's user.
  */
 package cz.zalronix.ekonomreceipt.firstSetup;
@@ -76,6 +77,36 @@
         return db.registerAccessDao().get(cash ? access.getCashRegisterAccess() : access.getCardRegisterAccess());
     }
 
+    /**
+     * Follows the current user's Access to the company the wizard stored.
+     */
+    private static Company company(AppDatabase db) {
+        Access access = db.accessDao().getAccess(Variables.user.getAccessId());
+        return db.companyDao().getCompany(access.getCompanyId());
+    }
+
+    /**
+     * Joins the company fields that an ARES lookup fills, separated by spaces, so one assertion
+     * checks name, IČ, DIČ, street, city and ZIP code together.
+     */
+    private static String companyFields(Activity activity) {
+        return text(activity, R.id.et_company_name) + " " + text(activity, R.id.et_ic) + " " + text(activity, R.id.et_dic)
+                + " " + text(activity, R.id.et_street) + " " + text(activity, R.id.et_city) + " " + text(activity, R.id.et_zip_code);
+    }
+
+    /**
+     * Takes a wizard standing on the first tab through the EET tab and the three remaining tabs,
+     * and returns the activity it starts. With eet on, the EET switch is turned on and the
+     * establishment 207 typed last; with eet off, the switch is turned off and nothing is typed.
+     */
+    private static Activity finish(Activity wizard, boolean eet) throws Exception {
+        LocalShop.next(wizard);
+        ((Switch) wizard.findViewById(R.id.s_eet)).setChecked(eet);
+        if (eet) LocalShop.type(wizard, R.id.et_id_establishment, "207");
+        for (int i = 0; i < 3; i++) LocalShop.next(wizard);
+        return AppRun.follow(wizard);
+    }
+
     @Test
     public void walkStoresTheShopAndOpensTheSaleScreen() throws Exception {
         // LocalShop.fill completes the first tab on one wizard instance; the fields of the second
@@ -86,18 +117,14 @@
         // mismatch shows all three.
         assertEquals(LocalShop.NAME + LocalShop.IC + LocalShop.DIC, text(wizard, R.id.et_company_name) + text(wizard, R.id.et_ic) + text(wizard, R.id.et_dic));
         assertTrue(((Switch) wizard.findViewById(R.id.a_dph)).isChecked());
-        LocalShop.next(wizard);                                          // EET tab: EET on, establishment typed last
-        ((Switch) wizard.findViewById(R.id.s_eet)).setChecked(true);
-        LocalShop.type(wizard, R.id.et_id_establishment, "207");
-        // Three more next steps pass the remaining tabs; after the last one the wizard has started
-        // the activity that AppRun.follow opens.
-        for (int i = 0; i < 3; i++) LocalShop.next(wizard);
-        Activity sale = AppRun.follow(wizard);
+        // EET on with establishment 207, then the remaining tabs; after the last one the wizard
+        // has started the activity that AppRun.follow opens.
+        Activity sale = finish(wizard, true);
         assertEquals(SaleActivity.class, sale.getClass());
 
         AppDatabase db = AppDatabase.getAppDatabase(sale);
         Access access = db.accessDao().getAccess(Variables.user.getAccessId());
-        Company company = db.companyDao().getCompany(access.getCompanyId());
+        Company company = company(db);
         // The appended true checks that the VAT-payer switch from the first tab was saved on the
         // company.
         assertEquals(LocalShop.NAME + LocalShop.IC + LocalShop.DIC + true, company.getName() + company.getIc() + company.getDic() + company.isVatPayer());
@@ -118,6 +145,26 @@
     }
 
     @Test
+    public void walkWithoutVatAndEetStoresBothOff() throws Exception {
+        LocalShop.fill(LocalShop.wizard());
+        Activity wizard = LocalShop.wizard();
+        // fill leaves the VAT-payer switch on; turning it off on the restarted wizard must reach
+        // the company just as the on position does.
+        ((Switch) wizard.findViewById(R.id.a_dph)).setChecked(false);
+        Activity sale = finish(wizard, false);
+        assertEquals(SaleActivity.class, sale.getClass());
+
+        AppDatabase db = AppDatabase.getAppDatabase(sale);
+        Company company = company(db);
+        // DIČ is left out: only the switch is under test here.
+        assertEquals(LocalShop.NAME + LocalShop.IC + false, company.getName() + company.getIc() + company.isVatPayer());
+        Register cash = db.registerDao().getRegister(registerAccess(db, true).getRegisterId());
+        // With EET off no establishment was typed, so only the number and the switch are checked.
+        assertEquals(LocalShop.CASH_REGISTER + false, cash.getNumber() + cash.isEetActive());
+        assertTrue(sale.getSharedPreferences("ERE", Context.MODE_PRIVATE).getBoolean("setup_complete", false));
+    }
+
+    @Test
     public void doneRefusesWhileSomethingIsMissing() throws Exception {
         Activity wizard = LocalShop.wizard();
         AppDatabase db = AppDatabase.getAppDatabase(wizard);
@@ -169,8 +216,23 @@
         assertEquals(2, list.getCount());
         shadowOf(list).performItemClick(1);
         LocalShop.until(() -> text(wizard, R.id.et_ic).length() > 0);
-        assertEquals("Pekárna U Mlýna s.r.o. 28530411 CZ28530411 Mlýnská 4 Olomouc 77900", text(wizard, R.id.et_company_name) + " " + text(wizard, R.id.et_ic)
-                + " " + text(wizard, R.id.et_dic) + " " + text(wizard, R.id.et_street) + " " + text(wizard, R.id.et_city) + " " + text(wizard, R.id.et_zip_code));
+        assertEquals("Pekárna U Mlýna s.r.o. 28530411 CZ28530411 Mlýnská 4 Olomouc 77900", companyFields(wizard));
+        AppRun.stopServers();
+    }
+
+    @Test
+    public void aresByIcoFillsTheCompanyAtOnce() throws Exception {
+        // Starts the local servers that answer the lookup; they are stopped at the end of the
+        // test.
+        AppRun.startServers();
+        Activity wizard = LocalShop.wizard();
+        LocalShop.type(wizard, R.id.et_company_name_or_ico, "28530411");
+        wizard.findViewById(R.id.btn_load_from_ares).performClick();
+        // An IČ names exactly one company, so its details arrive without a pick list; the test
+        // waits for them as the name search does after its click.
+        LocalShop.until(() -> text(wizard, R.id.et_ic).length() > 0);
+        assertEquals("Pekárna U Mlýna s.r.o. 28530411 CZ28530411 Mlýnská 4 Olomouc 77900", companyFields(wizard));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AppRun.stopServers();
     }
 
@@ -209,6 +271,9 @@
         printers.setSelection(1);
         LocalShop.settle();
         assertEquals("127.0.0.1", stored.getString("WIFI_ADDRESS", ""));
+        // The address alone is not enough: the printer must also be marked as Wi-Fi, as the walk
+        // stores it.
+        assertTrue(stored.getBoolean("WIFI", false));
         PrinterServer.stop();
     }
 }
